The activity-release form repeats the same logic in several places. Both time rows, start and end, contain an identical block of code that opens the date-time popup; the only difference is the label they show. The rule for leaving the screen is also written out twice, once for the header back button and once for the hardware back key. That rule is: leave at once if nothing was entered, otherwise ask for confirmation. Each copy can drift from the other when one is edited. Each rule should live in one place, with behaviour unchanged for users and for the screens that open this form.

Right now the `onClick` switch has two cases, `release_active_time_lay` and `release_active_endtime_lay`, and each runs about ten lines. Each case does the same steps in the same order. It writes a label into `timeFlagTv`, hides the soft keyboard against `mTimeLay`, and builds `mShowPopupWindow` if it is still null. Before building the popup it detaches `mTimeView` from any parent. It then sets a fresh `BitmapDrawable` background and shows the popup at the bottom of the window that holds `mTimeLay`. The two cases differ only in the literal passed to `timeFlagTv.setText`: "开始时间" for the start row and "结束时间" for the end row.

The comments explaining the lazy creation and the background drawable sit only in the first copy. Anyone who changes the second copy has to know the first one exists. If they adjust the popup size or the anchor in one case and forget the other, the two rows open the picker differently. Nothing in the code forces the two to stay in step.

The exit rule has the same problem on a smaller scale. The `head_left` case and `onKeyDown` each test `imagePaths.size()==0` together with empty name and description texts. If all three hold, they call `finish()`; otherwise they call `showDialog()`. The condition is spelled out in full twice, and the comment on `head_left` only says that `onKeyDown` "applies the same rule". If someone later counts another field as entered content, for example the location or a typed headcount, they have to remember to change both copies.

My plan is to move the picker-opening steps into a private method that takes the flag text. The two cases then shrink to one call each, passing "开始时间" or "结束时间". The exit condition also moves into its own private method, which both the header button and the back-key handler call. `onKeyDown` keeps its own key and action check and still returns true, so the back key is still consumed. Only the body that decides between finishing and asking moves.

The switch itself suggests an alternative. I could let the two time cases fall through into one shared body and pick the label from `v.getId()`. That keeps everything inside `onClick`, but it puts a second id comparison inside a case that was entered because of that same id. It also reads worse than two short cases that each say which label they want. A method that takes the flag also states plainly the contract the confirm button relies on. That button reads `timeFlagTv` to decide whether the wheel value fills `startTime` or `endTime`, so the label is the only thing that distinguishes the two rows, and it becomes the only parameter.

Some edge cases need care. The popup is still built once, on whichever row is tapped first, and reused afterwards. This matters because the helper checks `mShowPopupWindow == null` exactly as both copies do now. The parent detachment still runs only in that first-build path. Both rows still hide the keyboard against `mTimeLay`, not against `mEndTimeLay`. That is the current behaviour for the end row too, and I keep it rather than silently change which view the keyboard call uses. The background drawable is still set on every show, before `showAtLocation`, so closing the popup with an outside touch or the back key works as before.

Take an example under the present lines. A user taps the end-time row first. `timeFlagTv` reads "结束时间", the popup is created with the screen width and height from `GalobalData`, and it is shown. Next the user taps the start-time row. The flag becomes "开始时间", creation is skipped, and the same popup is shown again. With the helper, the first tap calls it with "结束时间" and builds the popup. The second tap calls it with "开始时间" and reuses the popup. The flag texts, the window object and the show calls are the same at each step.

For the exit path, take an empty form with no images, name "" and description "". Pressing either the header button or the back key calls `finish()` today, and it still does with the shared method. Now a form with name "abc" and no images. The name check fails, so both entry points call `showDialog()` today, and they still do. The back key returns true in both cases, before and after. The check uses the raw name text, not the trimmed one, so a name of a single space still counts as entered. I keep that exact test rather than tidy it up, because changing it would alter when the dialog appears.

Nothing outside the class needs to change. One caller starts this screen for a result with request code 1911, and another simply opens it with a bundle. Neither touches the time rows or the exit handling. The new methods are private, and no field, extra key or request parameter changes. The server call, the release validation and the confirm handler for the picker stay as they are. The comment on `head_left` becomes slightly stale, since the rule now lives in one method both paths call, so I reword it. The popup comments move into the helper so they still sit next to the lines they explain.

A test should pin down two things for each row. After tapping the start row, `timeFlagTv` reads "开始时间"; after tapping the end row, it reads "结束时间". In both cases the popup is showing, and tapping both rows in turn leaves a single popup instance. For the exit rule, the test covers an empty form, where both the header button and the back key finish the activity. It also covers a form with any one of the three inputs filled, where both show the confirmation dialog and the back key is reported as handled.

@@ -475,44 +475,17 @@
         switch (v.getId()){
             case R.id.head_left:
                 // Leaves at once only when no image, name or description has been entered;
-                // otherwise asks for confirmation. onKeyDown applies the same rule to the back
+                // otherwise asks for confirmation. onKeyDown uses the same rule for the back
                 // key.
-                if(imagePaths.size()==0 && "".equals(mNameEt.getText().toString()) && "".equals(mDescEt.getText().toString())){
-                    finish();
-                }else {
-                    showDialog();
-                }
+                leaveOrConfirm();
                 break;
             case R.id.release_active_time_lay:
                 //时间选择器的弹出
-                timeFlagTv.setText("开始时间");
-                BaseUtils.hideInputSoft(mTimeLay, context);
-                // The popup is built once. If mTimeView still has a parent, its children are
-                // removed first, since a view can have only one parent. The popup fills the whole
-                // screen as stored in GalobalData.
-                if(mShowPopupWindow == null){
-                    if (mTimeView != null && mTimeView.getParent() != null) {
-                        ((ViewGroup)mTimeView.getParent()).removeAllViews();
-                    }
-                    mShowPopupWindow = new PopupWindow(mTimeView, GalobalData.getInstance().screenWidth, GalobalData.getInstance().screenHeight, true);
-                }
-                // A background drawable is set before showing, which older platform versions need
-                // so the popup closes on an outside touch or the back key.
-                mShowPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-                mShowPopupWindow.showAtLocation(mTimeLay, Gravity.BOTTOM, 0, 0);
+                showTimePopup("开始时间");
                 break;
             case R.id.release_active_endtime_lay:
                 //时间选择器的弹出
-                timeFlagTv.setText("结束时间");
-                BaseUtils.hideInputSoft(mTimeLay, context);
-                if(mShowPopupWindow == null){
-                    if (mTimeView != null && mTimeView.getParent() != null) {
-                        ((ViewGroup)mTimeView.getParent()).removeAllViews();
-                    }
-                    mShowPopupWindow = new PopupWindow(mTimeView, GalobalData.getInstance().screenWidth, GalobalData.getInstance().screenHeight, true);
-                }
-                mShowPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-                mShowPopupWindow.showAtLocation(mTimeLay, Gravity.BOTTOM, 0, 0);
+                showTimePopup("结束时间");
                 break;
 
             case R.id.release_active_location:
@@ -614,6 +587,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 弹出时间选择器
+     * @param flag 时间类型，确定按钮据此决定填入开始时间还是结束时间
+     */
+    private void showTimePopup(String flag){
+        timeFlagTv.setText(flag);
+        BaseUtils.hideInputSoft(mTimeLay, context);
+        // The popup is built once, on whichever time row is tapped first. If mTimeView still has
+        // a parent, its children are removed first, since a view can have only one parent. The
+        // popup fills the whole screen as stored in GalobalData.
+        if(mShowPopupWindow == null){
+            if (mTimeView != null && mTimeView.getParent() != null) {
+                ((ViewGroup)mTimeView.getParent()).removeAllViews();
+            }
+            mShowPopupWindow = new PopupWindow(mTimeView, GalobalData.getInstance().screenWidth, GalobalData.getInstance().screenHeight, true);
+        }
+        // A background drawable is set before showing, which older platform versions need
+        // so the popup closes on an outside touch or the back key.
+        mShowPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        mShowPopupWindow.showAtLocation(mTimeLay, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -846,6 +841,17 @@
         });
     }
 
+    /**
+     * 未填写任何内容直接退出，否则弹出确认框
+     */
+    private void leaveOrConfirm(){
+        if(imagePaths.size()==0 && "".equals(mNameEt.getText().toString()) && "".equals(mDescEt.getText().toString())){
+            finish();
+        }else {
+            showDialog();
+        }
+    }
+
     private void showDialog(){
         DialogUtil mDialogUtils = null;
         if(mDialogUtils == null){
@@ -872,11 +878,7 @@
         // Only the back key's down event is handled here. It is consumed by returning true, so the
         // default back behaviour does not also run.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-            if(imagePaths.size()==0 && "".equals(mNameEt.getText().toString()) && "".equals(mDescEt.getText().toString())){
-                finish();
-            }else {
-                showDialog();
-            }
+            leaveOrConfirm();
             return true;
         }
 
